The day count on the time-span form can disagree with the dates beside it. Emptying a date leaves the old count in place, and answers to two quick date changes can arrive out of order, so the older one wins. The count can also land in a form built later. When start falls after end, the confirmation overwrites the date even if the user cancels. A wrong count can then be saved. The count should always belong to its own form's current dates, staying empty until known, and cancelling should empty the rejected date and count nothing.

The day count is derived from two dates, but nothing in the present code ties the two together. The date handlers call cargarNumeroDias, which sends a fetch and returns at once. When the response comes, the callback writes into the num_dias field of the data source. Between those two moments the dates can change again, a date can be emptied, or another set of form items can be built, and the callback takes none of that into account.

The first gap is the emptied date. Both handlers start by returning if either date is null, which is right for the comparison but wrong for the count. Suppose the form holds 2024-03-04 to 2024-03-08 with a count of 5. If the user empties the end date, the handler returns and the 5 stays, although it now describes no range at all. With the new handling, the start still holds a value, so the count is cleared and the method stops there because the changed date is empty.

The second gap is ordering. If the user moves the end date to 2024-03-15 and then straight on to 2024-03-22, two fetches are under way. Under the present lines each successful response simply writes its number, so if the answer for the 15th arrives last, the form shows that count next to the 22nd. I number the fetches: each one remembers its number, and its response is ignored unless that number is still the latest. The order of arrival then stops mattering.

The third gap is the shared field. num_dias is replaced every time defineReplaceFieldItem runs, and the callback reads it only when the response arrives. The data source is a single shared instance, so if a second set of form items is built while the first is still in use, a date change in the first form puts its count into the second. The count item therefore has to be bound to the date items it was created with, not looked up through the data source later.

The fourth problem is the confirmation. SC.confirm offers a way to decline, yet the callback ignores the Boolean and copies the other date in regardless. With an end date of 2024-03-05 and a start changed to 2024-03-10, cancelling today still turns the start into 2024-03-05 and fetches a count for one day. The user has refused the correction and gets it anyway. In the new code only a true answer does that; a false or null answer empties the start date, returns the focus to it and fetches nothing.

I considered putting the previous date back on cancel, which is arguably friendlier. The handlers are changed handlers, though, and by the time they run the item already holds the new value, so I would need a second kind of handler or a remembered copy that also has to follow records loaded into the form. Emptying the rejected date is simpler and leaves a legal state, because both date items are explicitly set as not required.

All four problems come from the same missing thing, an object that knows the two dates and the count of one form. So I introduce a small private nested class, RangoFechas, that holds the three items and the number of the latest fetch. The two handlers are mirror images of each other and shrink to one call each, passing the changed item, the other item and the beginning of their own message. Patching each handler separately would mean writing the same rules twice, and the fetch number would still need somewhere to live.

Keeping the fetch number inside that object instead of on the data source has two benefits. A change in one form does not cancel a pending fetch of another. It also avoids a trap with initialisation order: if the base constructor happens to call defineReplaceFieldItem, a field initialiser in this class would run afterwards and overwrite what that call stored. The new rango field therefore has no initialiser, just as num_dias has none today.

When to clear needs some care, because the count can also be typed by hand and starts at 1. If the other date is empty there is no range, so choosing the first date on a new form leaves the 1, or whatever was typed, alone, as happens now. Once the other date is present, any change makes the displayed count outdated, so it is cleared before anything else. The visible consequence is that the count is blank while a fetch is under way, instead of showing the old number, and also while the confirmation is open. I prefer that, since a save in that interval then carries no count rather than a wrong one.

Failed fetches need one distinction. The response still goes to WinModalError.mostrarMensaje first, whatever its age, so no error report is lost. After that, the age check comes before the status check. If it came second, a late failure for an abandoned range would clear the correct count already fetched for the current one. A failure of the latest fetch still clears the count.

cargarNumeroDias with two strings is protected, so I keep its signature and let it delegate to the range of the latest form. It still sends fecha_ini and fecha_fin as criteria and still writes to the latest count item, now with the clearing and the age check included. One difference is that a call made before any form items exist now fails immediately instead of when the response arrives; the method comment states that requirement. The package-level num_dias field also stays and is still assigned.

The handlers need the range object, and the range object needs the count item, so that item has to be created before the handlers instead of after them. Its width, alignment, key filter and default stay where they are, as does its position in the returned array. CeDetalleTiempoOtraEntidadTR builds its own date and count items under the same field names, so this work does not reach them; whether that screen has the same weaknesses still has to be checked separately.

Some things deliberately do not change. The confirmation texts keep their wording, with "mayor a" for the start and "menor a" for the end. Equal dates still count as a valid range, because only a start strictly later than the end triggers the question: 2024-03-05 to 2024-03-05 goes straight to the fetch, both before and after. The first returned record is still the one that supplies the count, and a successful response is still expected to contain one.

A test should control when responses arrive. It should pin down that two fetches answered in reverse order leave the later range's count, that a late failure of the first does not clear it, and that emptying a date during a fetch leaves the count empty after the response. For the inverted range it should cover true, false and null answers from both date items, with a fetch only for true. Finally, it should build the form items twice, change a date in the first set, and verify that the second count item keeps its 1.

@@ -1,10 +1,10 @@
 /*
  * Describes records of a time span backed by a supporting document, with start and end dates and a
- * day count, as a CRUD data source: server fields, grid columns and replacement form items. When
- * either date item changes and both hold values, the handlers check that start is not after end
- * and then call cargarNumeroDias. That method fetches from DiasHabilesDS and writes the result
- * into the shared num_dias item. Because of that shared item, defineReplaceFieldItem must run
- * before any day-count fetch can complete.
+ * day count, as a CRUD data source: server fields, grid columns and replacement form items. Each
+ * set of form items gets its own RangoFechas, which reacts when either date item changes: it
+ * settles a start that is after the end, fetches the day count from DiasHabilesDS and writes it
+ * into the num_dias item of that same form. A date change never leaves the count of an earlier
+ * range behind.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -66,10 +66,16 @@
 	}
 
 	/**
-	 * Holds the day-count item from the latest defineReplaceFieldItem call; the fetch callback in
-	 * cargarNumeroDias writes to it, so it is null before the form items exist.
+	 * Holds the day-count item from the latest defineReplaceFieldItem call, so it is null before
+	 * the form items exist. Fetched counts are written through the RangoFechas of each form.
 	 */
 	CcTextItem num_dias;
+	
+	/**
+	 * Range of the latest defineReplaceFieldItem call. It has no initializer on purpose: one would
+	 * overwrite a value stored while the super constructor runs.
+	 */
+	private RangoFechas rango;
 	
 	public TiempoOtraEntidadDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name,jasper_name);
@@ -183,62 +189,39 @@
 		fecha_ini.setRequired(false);
 		fecha_fin.setRequired(false);
 		
-		// Example: start is changed to a day after end; the user is warned, start is reset to end,
-		// making a one-day range, and the count is fetched again.
+		// The range needs the day-count item, so the item is created here, ahead of the handlers.
+		// The handlers keep this range even if the items of another form are built later.
+		num_dias = new CcTextItem(Fields.num_dias.toString(), "No. Días");
+		final RangoFechas rango_form = new RangoFechas(fecha_ini, fecha_fin, num_dias);
+		rango = rango_form;
+		
+		// Example: start is changed to a day after end; the user is asked, accepting resets start
+		// to end and fetches the count of that one-day range, cancelling empties start.
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(final ChangedEvent event) {
 				
-				// Nothing is compared or computed while either date is empty.
-				if(fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null)
-					return;
-				// A positive result means the start date is later than the end date.
-				if(fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0){
-					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
-						public void execute(Boolean value) {
-							// The callback ignores the Boolean answer, so the start date is reset
-							// whichever button is pressed.
-							fecha_ini.setValue(fecha_fin.getValueAsDate());
-							fecha_ini.focusInItem();
-							cargarNumeroDias(DateToolSH.formatDate( fecha_ini.getValueAsDate() ),DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );
-						}
-					});
-				}else{
-					
-					cargarNumeroDias(DateToolSH.formatDate( fecha_ini.getValueAsDate() ),DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );
-				}
+				rango_form.cambioFecha(fecha_ini, fecha_fin, "Fecha no puede ser mayor a ");
 				
 			}
 		});
 		
 		// Mirrors the start-date handler: an end date earlier than the start is reset to the start
-		// date before the count is fetched.
+		// date if the user accepts, and emptied otherwise.
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			
 			public void onChanged(ChangedEvent event) {
-				if(fecha_fin.getValueAsDate() == null || fecha_ini.getValueAsDate() == null)
-					return;
-				if(fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0){
-					SC.confirm(fecha_fin.getTitle(), "Fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
-						public void execute(Boolean value) {
-							fecha_fin.setValue(fecha_ini.getValueAsDate());
-							fecha_fin.focusInItem();
-							cargarNumeroDias(DateToolSH.formatDate( fecha_ini.getValueAsDate() ),DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );
-						}
-					});
-				}else{
-					cargarNumeroDias(DateToolSH.formatDate( fecha_ini.getValueAsDate() ),DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );
-				}
+				rango_form.cambioFecha(fecha_fin, fecha_ini, "Fecha no puede ser menor a ");
 			}
 		});
 		
-		num_dias = new CcTextItem(Fields.num_dias.toString(), "No. Días");
 		num_dias.setTextAlign(Alignment.RIGHT);
 		num_dias.setWidth(80);
 		num_dias.setRequired(false);
 		// Only digit keys are accepted, so the count cannot be typed as negative or fractional.
 		num_dias.setKeyPressFilter("[0-9]");
-		// Default of one day, shown until a fetch result replaces it or a failed fetch clears it.
+		// Default of one day, shown until both dates are filled in; from then on the range clears
+		// and replaces it.
 		num_dias.setValue(1);
 		
 		FormItem[] array = {num_doc_sop, 
@@ -250,32 +233,101 @@
 	}
 
 	/**
-	 * Sends both dates, as strings formatted by DateToolSH, as criteria fecha_ini and fecha_fin;
-	 * the fetch is asynchronous, so num_dias changes only when the response arrives.
+	 * Fetches the day count for the form of the latest defineReplaceFieldItem call, which must
+	 * have run before. Both dates are strings formatted by DateToolSH.
 	 */
 	protected void cargarNumeroDias(String fecha_ini, String fecha_fin) {
-		Criteria cri = new Criteria();
-		cri.setAttribute("fecha_ini", fecha_ini);
-		cri.setAttribute("fecha_fin", fecha_fin);
-		
-		DiasHabilesDS.getInstance().fetchData(cri, new DSCallback() {
+		rango.cargarNumeroDias(fecha_ini, fecha_fin);
+	}
+
+	/**
+	 * The two date items and the day-count item of one form, kept consistent with each other.
+	 */
+	private static class RangoFechas{
+		
+		private final CcDateItem fecha_ini;
+		private final CcDateItem fecha_fin;
+		private final CcTextItem dias;
+		/** Grows whenever the count becomes outdated; responses to older fetches are ignored. */
+		private int ultima_consulta;
+		
+		RangoFechas(CcDateItem fecha_ini, CcDateItem fecha_fin, CcTextItem dias) {
+			this.fecha_ini = fecha_ini;
+			this.fecha_fin = fecha_fin;
+			this.dias = dias;
+		}
+		
+		/**
+		 * Reacts to a change of one date; mensaje is the start of the warning shown when the range
+		 * is inverted, and the other date completes it.
+		 */
+		void cambioFecha(final CcDateItem cambiada, final CcDateItem otra, String mensaje) {
+			// Without the other date there was no range, so a default or typed count is kept.
+			if(otra.getValueAsDate() == null)
+				return;
+			descartarNumeroDias();
+			if(cambiada.getValueAsDate() == null)
+				return;
+			// Only a start date later than the end date needs an answer from the user.
+			if(fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) <= 0){
+				cargarNumeroDias();
+				return;
+			}
+			SC.confirm(cambiada.getTitle(), mensaje + otra.getValueAsStringOblaBex(), new BooleanCallback() {
+				public void execute(Boolean value) {
+					// Without a true answer the rejected date is emptied and nothing is fetched.
+					if(value == null || !value){
+						cambiada.clearValue();
+						cambiada.focusInItem();
+						return;
+					}
+					cambiada.setValue(otra.getValueAsDate());
+					cambiada.focusInItem();
+					cargarNumeroDias();
+				}
+			});
+		}
+		
+		/** Empties the count and makes any fetch still under way outdated. */
+		private void descartarNumeroDias() {
+			ultima_consulta++;
+			dias.clearValue();
+		}
+		
+		private void cargarNumeroDias() {
+			cargarNumeroDias(DateToolSH.formatDate( fecha_ini.getValueAsDate() ),DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );
+		}
+		
+		/**
+		 * Sends both dates as criteria fecha_ini and fecha_fin; the fetch is asynchronous, so the
+		 * count stays empty until the response arrives.
+		 */
+		void cargarNumeroDias(String desde, String hasta) {
+			descartarNumeroDias();
+			final int consulta = ultima_consulta;
+			Criteria cri = new Criteria();
+			cri.setAttribute("fecha_ini", desde);
+			cri.setAttribute("fecha_fin", hasta);
 			
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				// Any error reporting is delegated here before the status is checked.
-				WinModalError.mostrarMensaje(response, rawData, request);
-				// On failure the count is cleared so an outdated value from a previous range is
-				// not saved.
-				if(response.getStatus() != DSResponse.STATUS_SUCCESS){
-					num_dias.clearValue();
-					return;
+			DiasHabilesDS.getInstance().fetchData(cri, new DSCallback() {
+				
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// Any error reporting is delegated here, even for an outdated fetch.
+					WinModalError.mostrarMensaje(response, rawData, request);
+					// Checked before the status, so a late failure cannot clear a newer count.
+					if(consulta != ultima_consulta)
+						return;
+					if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+						dias.clearValue();
+						return;
+					}
+					Record[] datos = response.getData();
+					// Only the first returned record is read; a successful response is expected to
+					// carry at least one record.
+					dias.setValue(datos[0].getAttributeAsString("num_dias"));
 				}
-				Record[] datos = response.getData();
-				// Only the first returned record is read; a successful response is expected to
-				// carry at least one record.
-				String dias = datos[0].getAttributeAsString("num_dias");
-				num_dias.setValue(dias);
-			}
-		});
+			});
+		}
 	}
 
 }
